The log tab reads the reports from the database only once, when its view is first built. A session saved later, or a report removed from another screen, stays wrong in the list until the view is built again. Deleting a report also changes the shown list by hand instead of re-reading it, so the list can drift from the database. The log should show what the database holds every time the user comes back to it, and again after each successful delete. The existing delete behaviour and the signal to the experience tab should stay as they are.

Today the fragment fills its list in one place. When setupView calls setAdapter, reportModelArrayList is replaced by the result of demoDB.getLogData(), and that same list object goes to the LogAdapter. Nothing reads the database again after that. The only later change is in onDelete, which removes matching entries from the list in memory and calls notifyDataSetChanged. So the list shows the database as it was when onCreateView ran, minus whatever was deleted through this fragment.

That matters because this is a tab inside a parent fragment. ExperienceFragment builds it with a plain new LogFragment(), so it is probably held by a pager that keeps the view alive while the user trains on other screens. A finished session that writes a new report does not show up in the log, and neither does a deletion made elsewhere. The other direction is already covered: AppConstant.IS_REPORT_DATA_DELETE tells Child_ExperienceFragment to reload. Nothing brings fresh data into this fragment.

The removal loop in onDelete also has a flaw of its own. It walks forward and calls remove(i) without stepping back. After a removal, the next entry moves into slot i and is never checked. If two neighbouring entries shared a ReportId, the second would survive on screen even though the database no longer has it. ReportId is probably a key, so this is unlikely in practice. Still, it is one more way the screen and the database can differ, and it goes away once the screen is rebuilt from the database.

My plan is to have one routine that re-reads the database into the list the adapter already holds, and to call it from three places. The first is right after the adapter is set up, so the view is filled as soon as it exists. The second is onResume, so returning to the fragment picks up changes. The third is onDelete, after deleteLogData reports at least one deleted row. The hand-written removal loop goes away and the re-read takes its place.

The routine must not assign the new result to the field. LogAdapter was built with the list object from init and keeps that reference. If the field were pointed at a new list, the adapter would keep drawing the old one. So the routine clears the existing list, adds everything from getLogData, and calls notifyDataSetChanged. This also changes setAdapter: it no longer replaces the list from init with the database result. It hands the adapter the empty list from init, and the first read fills that list right afterwards. The comments in setAdapter and init that describe who owns the list need rewriting to match, and so does the class header.

I considered two other ways. One is to build a new LogAdapter on every resume, as setAdapter does now. That resets the scroll position each time the user returns, and it throws away an adapter for no reason. The other is to keep the manual removal in onDelete and use notifyItemRemoved for a smoother animation. I cannot be sure how LogAdapter wires its row clicks. If it captures the bind-time position, rows below a removed one would point at the wrong report until they are rebound. notifyDataSetChanged, which the file already uses, avoids that risk.

Reading in both setupView and onResume means two queries on first creation whenever onResume follows onCreateView. I accept that. The list is a set of saved reports and the query is cheap. Loading only in onResume could leave the view empty in one case: a pager may create the neighbouring tab's view but only start it, and that page is visible while the user swipes. On the other hand, whether onResume fires on a plain tab switch depends on how the parent pager is set up, and that still has to be checked. Reloading on resume reliably covers coming back from another screen or from the background.

Some things stay as they are. The database delete is still guarded by deleteLogData(...) > 0. If it returns 0, neither the list nor AppConstant.IS_REPORT_DATA_DELETE changes. The flag is still set after a successful delete, so Child_ExperienceFragment keeps its reload behaviour. onClick and the DialogReportInfo hand-off are untouched. The public no-argument constructor is unchanged, so ExperienceFragment and the tab test still get the same class.

Edge cases: getLogData has always been passed straight to the adapter, so it probably never returns null. I do not add a guard that the present code does not need. onResume only runs after onCreateView has set logAdapter, so the reload always has an adapter to notify.

Two examples. Say the database holds reports 1, 2 and 3 when the view is built, and the user then finishes a session that saves report 4. Today, coming back to the log shows 1, 2, 3. With the change, onResume re-reads and shows 1, 2, 3, 4. Now the user deletes report 2 and deleteLogData returns 1. Today the list becomes 1, 3, still without 4 if it was never read. With the change the list is re-read and shows 1, 3, 4, and IS_REPORT_DATA_DELETE is true in both cases.

A test should pin three things. A report written to DemoDB after the fragment's view exists appears once the fragment resumes. A successful onDelete leaves the shown list equal to getLogData and sets the flag. A delete for which deleteLogData returns 0 leaves both the list and the flag alone. It should also check that the adapter still holds the same list object after a reload.

@@ -1,7 +1,9 @@
 /*
- * Lists log reports from DemoDB.getLogData in a vertical RecyclerView and lets a row be removed. A
- * tap opens DialogReportInfo with the report and this fragment. onDelete deletes the row in the
- * database, drops it from the displayed list and sets AppConstant.IS_REPORT_DATA_DELETE, so
+ * Lists log reports from DemoDB.getLogData in a vertical RecyclerView and lets a row be removed. The
+ * list is read from the database when the view is built and again every time the fragment resumes,
+ * so reports saved or removed elsewhere show up without recreating the view. A tap opens
+ * DialogReportInfo with the report and this fragment. onDelete deletes the row in the database,
+ * reads the list again so it matches what is stored, and sets AppConstant.IS_REPORT_DATA_DELETE, so
  * Child_ExperienceFragment reloads its data when next shown.
  */
 package com.ixlevex.breathe.meditation.Fragment_Child;
@@ -44,22 +46,34 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         fragmentView = inflater.inflate(R.layout.fragment_log, container, false);
-        // init must run first, because setAdapter uses demoDB and logview, which init assigns.
+        // init must run first, because setupView uses demoDB, logview and the list, which init
+        // assigns.
         init();
         setupView();
         return fragmentView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reports may have been saved or deleted on other screens while this fragment was paused,
+        // so the shown list is rebuilt from the database every time it comes back.
+        reloadLogData();
+    }
+
     private void setupView() {
 
         setAdapter();
+        // The first read also happens here, not only in onResume, so the list is filled as soon as
+        // the view exists, even when the fragment is built next to the visible tab without resuming.
+        reloadLogData();
     }
 
     private void setAdapter()
     {
-        // The database result replaces the empty list created in init. It is the list object given
-        // to LogAdapter, and onDelete later edits it in place.
-        reportModelArrayList = demoDB.getLogData();
+        // LogAdapter keeps the list object created in init for the whole life of the view.
+        // reloadLogData only changes its contents and never replaces it, so the adapter always
+        // draws what this fragment holds.
         LinearLayoutManager mListManager = new LinearLayoutManager(getActivity());
         mListManager.setOrientation(LinearLayoutManager.VERTICAL);
         logview.setLayoutManager(mListManager);
@@ -67,8 +81,19 @@
         logview.setAdapter(logAdapter);
     }
 
+    private void reloadLogData() {
+        // The rows are copied into the existing list instead of assigning the new result to the
+        // field, because LogAdapter holds a reference to that list object. The whole adapter is
+        // redrawn, since any number of rows may have been added or removed since the last read.
+        ArrayList<ReportModel> freshData = demoDB.getLogData();
+        reportModelArrayList.clear();
+        reportModelArrayList.addAll(freshData);
+        logAdapter.notifyDataSetChanged();
+    }
+
     private void init() {
         demoDB = new DemoDB(getActivity());
+        // This is the list object LogAdapter keeps; every later read refills it in place.
         reportModelArrayList = new ArrayList<>();
         // The cast requires the parent fragment to be an ExperienceFragment; when there is no
         // parent fragment the field is null.
@@ -86,15 +111,12 @@
     public void onDelete(ReportModel reportModel) {
 
         // The list and the shared flag change only when the database reports at least one deleted
-        // row. The row is found by its ReportId: ReportModel.equals matches any report of the same
-        // training.
+        // row. The row is deleted by its ReportId: ReportModel.equals matches any report of the
+        // same training.
         if (demoDB.deleteLogData(reportModel.getReportId())>0){
-            for (int i = 0; i < reportModelArrayList.size(); i++) {
-                if (reportModel.getReportId().equals(reportModelArrayList.get(i).getReportId())) reportModelArrayList.remove(i);
-            }
-            // The list has already been edited directly, so the whole adapter is redrawn instead
-            // of a single position.
-            logAdapter.notifyDataSetChanged();
+            // The list is read again instead of being edited by hand, so it matches the database
+            // exactly, including changes made elsewhere since the last read.
+            reloadLogData();
             AppConstant.IS_REPORT_DATA_DELETE = true;
         }
     }
